Connections made through this class, and through its factory, can never be given a connect or read timeout. A server that accepts the socket but never answers, or one that is unreachable, can leave execute or a read from openInputStream waiting indefinitely, with no way for the caller to bound the wait. Callers need to be able to set connect and read timeouts in milliseconds, either on a single connection or once on the factory so every connection it creates gets them. Code that sets no timeouts must behave exactly as it does now.

Right now the constructor turns the string into a URL, calls openConnection and stores the result in the public connection field. Nothing else is configured. The only request settings the class exposes are addRequestHeader and setRequestMethod2. Timeouts are missing. URLConnection supports both setConnectTimeout and setReadTimeout, and both apply to every scheme, not just HTTP. This class never calls either, and the factory passes nothing but the URL. Unless the JVM has been given default timeouts some other way, connect blocks until the OS gives up, and a stalled response body blocks the reader indefinitely.

A caller could reach into the public connection field and set timeouts there. That only helps code that builds HttpUrlConnection directly, though. Code that gets its Connection from Connection.Factory sees only the interface and has no such access. Most callers probably go through the factory, so the factory is the place a timeout policy has to live. I also want per-instance control for code that constructs the class itself.

I see two ways to design this. One is to add timeout methods to the Connection interface. That would change a contract that other implementations may rely on, so it is out. The other keeps everything inside this class: a second constructor that takes the URL plus connect and read timeouts in milliseconds, two public setters that forward to the underlying URLConnection, and a factory that can optionally carry the two values. Nothing that already exists changes signature, and the no-argument factory constructor stays available because I declare it explicitly once I add the two-argument one.

Preserving default behaviour needs care. I could make the one-argument constructor chain to the new one with 0 and 0, but that would not be neutral. The JDK HTTP handler can take its default timeouts from system properties, and an explicit setConnectTimeout(0) would override them. So it goes the other way around. The new constructor first calls this(url), then sets both timeouts on connection. The old constructor stays byte for byte the same. The factory keeps a useDefaultTimeouts flag. When that flag is set, create calls the one-argument constructor exactly as it does now. When the factory was built with timeouts, create calls the three-argument form.

Negative values need handling too. URLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negatives. The direct constructor and the setters therefore need no extra check; they fail the same way the platform does. The factory is different. Without a check, a bad value would only surface on the first create call, possibly far from where the factory was configured. So the two-argument factory constructor validates up front. It throws IllegalArgumentException with the message "timeouts can't be negative", which is close to, but not the same as, the platform's "timeout can't be negative". A timeout of 0 stays legal and keeps its platform meaning of waiting indefinitely.

Timing also matters. A connect timeout only affects the connect call, so setting it after execute does nothing. A read timeout still applies to later reads from the input stream. The comment in execute currently says connect is the point after which headers and the method can no longer be changed. I will extend it to say that a new connect timeout has no effect after that point either. The setter's doc says it only takes effect before execute. The class header comment gets one sentence explaining that timeouts can be given directly or through the factory, and that the URLConnection defaults apply otherwise. The factory's doc comment explains the two construction modes.

Here is an example. Today, new HttpUrlConnectionFactory().create("http://example.test/") yields a connection whose underlying getConnectTimeout() and getReadTimeout() are whatever openConnection produced, typically 0. After the change the same call yields exactly that again, because create still goes through the unchanged one-argument constructor. With the new factory, new HttpUrlConnectionFactory(5000, 10000).create(...) yields a connection whose getConnectTimeout() is 5000 and getReadTimeout() is 10000. Execute then fails with a SocketTimeoutException after about five seconds instead of hanging. A read that stalls for ten seconds fails the same way.

For a second example, new HttpUrlConnectionFactory(-1, 0) throws IllegalArgumentException at construction, before any connection is created. Meanwhile new HttpUrlConnection(url, -1, 0) throws from setConnectTimeout inside the constructor, after openConnection. Since openConnection does no network I/O, nothing leaks. A non-HTTP URL such as a file URL accepts the timeouts without complaint, because they live on URLConnection. That is consistent with the class applying generic settings to every scheme and reserving the instanceof checks for HTTP-only operations.

The setters are plain instance methods without @Override, since they are not part of Connection. If the interface does happen to declare methods with the same names, they would still compile and simply implement those methods. That is worth checking before release, but it changes nothing about the behaviour. The factory fields are final, which keeps a configured factory safe to share across threads as far as its own state is concerned.

Tests should cover four things. First, a connection from the no-argument factory reports the same timeouts as one from a bare openConnection on the same URL. Second, a connection from a factory built with 5000 and 10000 reports those values on its connection field. Third, the two-argument factory constructor rejects a negative value for either argument. Fourth, the setters change the reported values on an unconnected instance. A file or jar URL is a good choice for these tests, since the timeout accessors can be checked without any network.

@@ -3,7 +3,8 @@
  * object both configures the request and reads the response. The constructor opens the connection
  * object without connecting. Headers and the method must be set before execute, which connects and
  * returns this same object for reading. HTTP-only operations check the connection type, falling
- * back to false or 0 for other URL schemes.
+ * back to false or 0 for other URL schemes. Connect and read timeouts can be given at construction,
+ * directly or through the factory; without them the URLConnection defaults apply.
  */
 package unnamed;
 
@@ -27,10 +28,21 @@
         connection = urlObject.openConnection();
     }
 
+    /**
+     * Opens the connection object as above and applies the given timeouts in milliseconds; 0 waits
+     * indefinitely. Negative values are rejected by URLConnection with an IllegalArgumentException.
+     */
+    public HttpUrlConnection(String url, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException {
+        this(url);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+    }
+
     @Override
     public Connection.Response execute() throws IOException {
         // connect is the point after which request headers and the method can no longer be
-        // changed.
+        // changed, and after which a new connect timeout has no effect.
         connection.connect();
         return this;
     }
@@ -47,6 +59,22 @@
     @Override
     public void addRequestHeader(String name, String value) {
         connection.addRequestProperty(name, value);
+    }
+
+    /**
+     * Sets how long connect waits for the connection to be established, in milliseconds; 0 waits
+     * indefinitely. Only takes effect before execute.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        connection.setConnectTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long a read from the response stream waits for data, in milliseconds; 0 waits
+     * indefinitely.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        connection.setReadTimeout(timeoutMillis);
     }
 
     @Override
@@ -93,12 +121,37 @@
 
     /**
      * Factory that creates one HttpUrlConnection per URL; a malformed URL surfaces as an
-     * IOException from the constructor.
+     * IOException from the constructor. A factory built with timeouts applies them to every
+     * connection it creates; one built without leaves the URLConnection defaults in place.
      */
     public static class HttpUrlConnectionFactory implements Connection.Factory {
+        private final boolean useDefaultTimeouts;
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        public HttpUrlConnectionFactory() {
+            useDefaultTimeouts = true;
+            connectTimeoutMillis = 0;
+            readTimeoutMillis = 0;
+        }
+
+        public HttpUrlConnectionFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+            if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("timeouts can't be negative");
+            }
+
+            useDefaultTimeouts = false;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
         @Override
         public Connection create(String url) throws IOException {
-            return new HttpUrlConnection(url);
+            if (useDefaultTimeouts) {
+                return new HttpUrlConnection(url);
+            }
+
+            return new HttpUrlConnection(url, connectTimeoutMillis, readTimeoutMillis);
         }
     }
 }
